The trainer socket handler only understands speed sent as kph. A bridge that reports speed as mph has its readings ignored, so speed stays stale and no distance is added. mph readings should be accepted and converted to kph, so samples and distance stay correct.

Today every space-separated token that splits on = into exactly two parts is checked against the keys kph, watts, hr and cad. Any other key is dropped without notice. A line like "mph=10 cad=80" updates the cadence and still emits a sample, but the speed in that sample is whatever speedKph held before. The distance step sits inside the kph branch, so distance does not advance either, and lastSampleTime is not refreshed. For a source that reports imperial speed, the workout then shows a frozen speed and a frozen distance.

The simplest fix is to let the kph branch accept mph as well. The value is scaled by 1.609344 right after parsing and before the distance step runs. Everything after that point, including the 2 s gap rule and the lastSampleTime reset, then works in kph without duplication. I do not want a separate mph branch, because it would need its own copy of the integration block. I also do not want a second speed field: emitSample and the rest of the program probably expect speedKph to be in kph, and converting at parse time keeps that true. Compound assignment with a float literal compiles whether speedKph is a float or a double.

For example, "mph=10" today leaves speedKph unchanged and adds no distance. With the change, speedKph becomes 16.09344. If the previous reading was 1 s earlier, distance grows by 16.09344 * 1000 / 3600, about 4.47 m. "kph=36" behaves exactly as before: speedKph is 36 and 1 s adds 10 m. The existing kph calls, such as "kph=36 cad=80 bad hr=", take the same path as before.

If a line carries both kph and mph, the tokens are applied in order. The later one wins, and each one runs the distance step, just as two kph tokens would today. A malformed value such as "mph=" has no second part, so the pair-length check skips it as it already does for "hr=". The header comment lists the recognised keys, so it needs a sentence about mph. A test should send "mph=10" and check that the emitted speed is about 16.09, and then send a second mph line to check that distance grows.

@@ -2,6 +2,7 @@
  * Applies lines from the SocketBikeTrainer reader thread to the trainer on the handler's thread,
  * holding the trainer only weakly. Lines containing version= are ignored. Other lines are split
  * into space-separated key=value tokens, and kph, watts, hr and cad update the matching fields.
+ * A speed given as mph is converted to kph and otherwise treated like a kph reading.
  * Each such line then emits one sample with all current values, including those the line did not
  * carry. Message 1 starts the workout once the socket is connected.
  */
@@ -45,8 +46,11 @@
                             pair = tokens[i].split("=");
                             // A token such as a=b=c splits into three parts and is skipped.
                             if( pair.length==2) {
-                                if (pair[0].equals("kph")) {
+                                if (pair[0].equals("kph") || pair[0].equals("mph")) {
                                     trainer.speedKph = Float.parseFloat(pair[1]);
+                                    // mph is converted so speedKph and the emitted sample stay in kph.
+                                    if (pair[0].equals("mph"))
+                                        trainer.speedKph *= 1.609344f;
 
                                     if (trainer.lastSampleTime != -1) {
                                         // The time since the last reading times the speed in
